When the location lookup returns several entries with the same level, the observer always lets the last one win. For example, levels [1, 2, 1] make the third entry the primary location. Some callers get lists where the first entry of a level is the authoritative one and later duplicates are noise. Today they have no way to keep the first match. Please make it possible to build the observer so that the first entry of each level is kept. Existing callers must keep today's last-wins behaviour unless they ask otherwise.

Today `onNext` walks the returned list once. For every non-null entry whose level is 1 it calls `setPrimaryLocation` on `parent.response`, and for level 2 it calls `setSecondaryLocation`. Nothing records that a level has already been filled during the walk, so each later match overwrites the earlier one. The inline comment states this last-wins rule outright. It is a real property of the code, not an accident of some edge case. The API does not promise that later entries are better, though. A caller whose backend lists the preferred location first cannot get that behaviour at all.

The smallest faithful way to offer the choice is a flag fixed when the observer is built. The observer is already a per-request object that takes its collaborators in the constructor. A `final boolean keepFirst` field fits that shape. A setter would not, because it could be flipped while the observable is already emitting. I keep the two-argument constructor and have it delegate with `false`. `LocationLoadAction` builds the observer as `new LocationListObserver(this, view)`, so it compiles unchanged and keeps exactly the behaviour it has now. A new three-argument constructor takes the flag, with the same package-private visibility as the existing one.

Inside the loop I track two local booleans, `primarySet` and `secondarySet`. They start false at the beginning of each `onNext` call. Each one turns true only when the corresponding setter has actually run. When `keepFirst` is set and the flag for the entry's level is already true, the entry is skipped with `continue`. When `keepFirst` is false the guard never fires, so every match still reaches the setter and the last one wins as before.

I considered a different approach: checking whether the response already holds a primary or secondary location and refusing to overwrite it. That would change more than asked. A response that still carries locations from an earlier lookup would then ignore fresh data entirely. The option is about precedence among entries of one list, so the state belongs to the loop, not to the response. With `keepFirst` set, the first level-1 entry of the list still replaces whatever primary the response held before. That stays the same as today.

The flags are set inside the `info != null` branch, next to the setter call. If `parent.response` is null, nothing is recorded and nothing is filled, matching the present lines. Entries that are null, have a null level, or have a level other than 1 or 2 are skipped exactly as now. They never touch the flags, so a null entry before the first level-1 entry does not use up the "first" slot. The two levels are tracked independently. Keeping the first primary does not stop a later secondary from being taken, and the reverse holds too.

Two examples make the difference concrete. With levels [1, 2, 1] and entries A, B, C, the present code and the new default both leave C as primary and B as secondary. With `keepFirst` true, A stays primary because C is skipped, and B is secondary. With levels [2, 2, 1] and entries A, B, C, the default gives B as secondary and C as primary. The keep-first variant gives A as secondary and C as primary. A list containing a single entry per level gives the same result either way.

Nothing else in the flow moves. `view.showLocation(parent.response)` still runs after the loop, for both successful and unsuccessful responses. `onError` and `onComplete` are untouched. The inline comment describes last-wins as the only rule, so it needs rewording to say it is the default and that the first entry wins when the option is chosen. Otherwise it would become false.

A test should build the observer both ways and feed a successful response with levels [1, 2, 1]. It should assert that the default leaves the third entry as primary and that the keep-first observer leaves the first. It should also check that the secondary is the second entry in both cases. A second case with a null entry and a level-3 entry ahead of the first level-1 entry should confirm that those skipped entries do not count as "first". A third case with a null `parent.response` should confirm that the view is still shown and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Receives the locations fetched for a business address and files them into the parent's
- * BusinessInfoResponse by level: level 1 becomes the primary location, level 2 the secondary. The
- * response is edited in place, and the view is shown that same object whether or not anything was
- * filled in.
+ * BusinessInfoResponse by level: level 1 becomes the primary location, level 2 the secondary. By
+ * default the last entry of a level wins; an observer built with keepFirst keeps the first one
+ * instead. The response is edited in place, and the view is shown that same object whether or not
+ * anything was filled in.
  */
 package app.company.info;
 
@@ -16,8 +17,17 @@
 
 public final class LocationListObserver extends DisposableObserver<ApiResponse<ArrayList<LocationResponse>>> {
   LocationListObserver(LocationLoadAction parent, CompanyInfoView view) {
+    this(parent, view, false);
+  }
+
+  /*
+   * With keepFirst set, the first entry of each level in a list is kept and later entries of the
+   * same level are ignored; without it the last entry of each level wins.
+   */
+  LocationListObserver(LocationLoadAction parent, CompanyInfoView view, boolean keepFirst) {
     this.parent = parent;
     this.view = view;
+    this.keepFirst = keepFirst;
   }
 
   @Override
@@ -26,23 +36,33 @@
     if (response.isSuccess()) {
       ArrayList<LocationResponse> list = response.getData();
       // Entries that are null, have no level, or have a level other than 1 or 2 are skipped; with
-      // several entries of one level the last wins, so levels [1, 2, 1] leave the third entry as
-      // primary.
+      // several entries of one level the last wins by default, so levels [1, 2, 1] leave the third
+      // entry as primary. With keepFirst the first one wins, so the first entry stays primary.
       if (list != null && list.size() > 0) {
+        boolean primarySet = false;
+        boolean secondarySet = false;
         for (LocationResponse location : list) {
           if (location != null) {
             Integer typeCode = location.getLevel();
             if (typeCode != null && typeCode == 1) {
+              if (keepFirst && primarySet) {
+                continue;
+              }
               BusinessInfoResponse info = parent.response;
               if (info != null) {
                 info.setPrimaryLocation(location);
+                primarySet = true;
               }
             } else {
               Integer typeCode2 = location.getLevel();
               if (typeCode2 != null && typeCode2 == 2) {
+                if (keepFirst && secondarySet) {
+                  continue;
+                }
                 BusinessInfoResponse info = parent.response;
                 if (info != null) {
                   info.setSecondaryLocation(location);
+                  secondarySet = true;
                 }
               }
             }
@@ -70,4 +90,5 @@
 
   final LocationLoadAction parent;
   final CompanyInfoView view;
+  final boolean keepFirst;
 }
